METEREXCEEDCOUNT's implementation can only count readings above a threshold. Nobody can ask how many readings fall in a band, such as above a warning level but not past an action level. The class should accept an optional fourth parameter, an inclusive upper limit, and leave readings beyond it out of the count. Evaluations with three parameters must keep their present results. Exposing a four-parameter function to formulas is separate work.

The class comment describes a function of exactly three inputs: meter code, look-back span and threshold. The result is simply whatever msr.count() returns once the filters are applied, and that number goes straight into cacheFuncValue and the returned BigDecimal. Nothing caps the count from above, so a reading slightly over the threshold and one far beyond it weigh the same. A condition rule that wants to separate a warning band from an action band has nothing to work with here.

The natural extension is an upper limit as a trailing parameter, read only when the list holds more than three entries. METEREXCEEDCOUNT is registered with a parameter count of 3, so that entry keeps its meaning, and its evaluations never enter the new branch. The same registration means formulas cannot reach the band through that name yet; a registration with four parameters has to be added for that, outside this class. I keep the limit inclusive because the threshold is exclusive: two neighbouring bands that share a boundary then count each reading once.

For the query, I would rather not squeeze both bounds into one filter expression on the value attribute. Query-by-example lists tend to mean "any of these", so a lower and an upper condition joined that way would probably match almost everything. A hand-written where clause would avoid that, but it would bypass the locale-aware formatting. Counting twice is simpler: take the readings above the threshold, then set the value filter to readings above the upper limit, reset, count again and subtract. Setting the filter on the same attribute should replace the earlier one while the meter and date filters stay, which is worth confirming in a test. The cost is a second query, and only when a limit is given and the first count is not zero.

Take readings of 90, 100, 120, 150 and 180 with a threshold of 100. Today the count is 3, and it would still be 3 if a fourth value of 150 were passed, because nothing reads it. With the new branch, the second count finds only 180, so the result is 2, covering 120 and 150. If the limit is 80, the second count finds all five, and the subtraction gives -2; Math.max turns that into 0, the right answer for an empty band. The same floor keeps a reading that arrives between the two queries from making the result negative.

The adjusted value is what gets cached, so the cache must distinguish calls that differ only in the limit. funcKey is probably built from the whole parameter list, but that still has to be checked in the base class. Tests should pin the unchanged three-parameter result, the inclusive limit, a limit below the threshold, and two evaluations on one expression with different limits. The class comment needs the optional parameter as well, since it states the parameter list outright.

@@ -1,10 +1,14 @@
 /*
  * Implements a formula function that counts how many readings of one meter exceed a threshold for
  * the record the expression was built on. eval takes three parameters: the meter code, a look-back
- * span in milliseconds (zero or less means no time limit) and the threshold. It reloads the record
- * by unique ID, picks the reading relation from the meter type, filters it by meter name, date and
- * value, then caches and returns the row count. Any exception is recorded as a function error and
- * the result is null.
+ * span in milliseconds (zero or less means no time limit) and the threshold. An optional fourth
+ * parameter is an inclusive upper limit: when it is given, only readings above the threshold and
+ * not above that limit are counted. A limit at or below the threshold gives a count of 0.
+ *
+ * eval reloads the record by unique ID, picks the reading relation from the meter type, filters it
+ * by meter name, date and value, then caches and returns the row count. With an upper limit, a
+ * second query counts the readings beyond it and they are subtracted. Any exception is recorded as
+ * a function error and the result is null.
  */
 package com.ibm.tivoli.maximo.expression;
 
@@ -113,6 +117,18 @@
 	        msr.reset();
 	        													
 	        int val = msr.count();
+	        // The optional upper limit is inclusive: with a threshold of 100 and a limit of 150,
+	        // readings 120, 150 and 180 give a count of 2.
+	        if (parameters.size() > 3 && val > 0) {
+	            BigDecimal upperLimit = parameters.get(3);
+	            // This replaces the threshold filter; the meter name and date filters still apply.
+	            msr.setQbe(attributeName, ">" + MXFormat.doubleToString(upperLimit.doubleValue(),
+	            		parentMbo.getUserInfo().getLocale()));
+	            msr.reset();
+	            // A limit below the threshold would make the difference negative; that band is
+	            // empty, so the count is 0.
+	            val = Math.max(0, val - msr.count());
+	        }
 	        cacheFuncValue(funcKey, (double) val);
 	        return new BigDecimal(val,getExpression().getMathContext());
 
